A navigation button whose icon url is empty or only whitespace is treated as having an icon, and it counts as a different row from the same button with no icon url. Such a button should read as having no icon, with real icon urls left untouched.

The icon url is described as optional, yet the constructor stores whatever string it is handed. That leaves several ways to say "no icon": null, an empty string, or a string of spaces. Only null is unmistakable to a reader of the public `urlIcon` field. The binding code reads that field directly, so a blank value probably passes a plain null test there and ends up as an image request for an address that does not exist.

The second effect concerns list comparison. Equality covers all seven fields, so two buttons that agree on everything except null against an empty icon url are different rows, although neither has an icon. Passing "" today gives a `urlIcon` of "", unequal to an otherwise identical item built with null. Under the new lines both hold null and match. An icon url of "https://example.com/a.png" is stored character for character before and after.

I settle this in the constructor because the fields are final and every item passes through it, so readers and comparisons see one form. Testing for blank in the binding would cure only the display and leave the row comparison wrong. Doing it where the news detail builder creates the item would leave any other creator exposed. I deliberately do not trim a non-blank value: a url with stray spaces is a different question, and changing it here would alter what callers receive. `title` and `url` also stay as given, since they are not optional.

The visible difference for callers is that `urlIcon` now reads null where it used to read a blank string. The binding should already cope with null, given that the icon is optional, but that still has to be checked. A test should pin down that null, "" and "   " all give a null `urlIcon`, that items built from them are equal when the other fields match, and that a real url comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation button as an immutable list entry: a title, a target url, an optional
- * icon url, two int colours, the link handler and an isLast flag. The view type is the
+ * icon url, two int colours, the link handler and an isLast flag. An icon url that is empty or only
+ * whitespace is stored as null, so a button without an icon has a single form. The view type is the
  * navigation-button layout id and the label is empty. Equality checks all seven fields in
  * declaration order, and hashCode folds the same seven in the same order, so entries that differ
  * only in isLast or one colour count as different rows.
@@ -36,11 +37,23 @@
 			HandleLinkUseCase handleLinkUseCase, boolean isLast) {
 		this.title = title;
 		this.url = url;
-		this.urlIcon = urlIcon;
+		this.urlIcon = iconUrlOrNull(urlIcon);
 		this.bgColor = bgColor;
 		this.buttonColor = buttonColor;
 		this.linkHandler = handleLinkUseCase;
 		this.isLast = isLast;
+	}
+
+	// A missing icon can arrive as null, as an empty string or as whitespace; all three become null.
+	// Any other value is returned exactly as given, without trimming.
+	private static String iconUrlOrNull(String urlIcon) {
+		if (urlIcon == null) {
+			return null;
+		}
+		if (urlIcon.trim().isEmpty()) {
+			return null;
+		}
+		return urlIcon;
 	}
 
 	@Override
